Today this item lambda always records the scope's target in ref.slots under the same object it binds, value. So value serves both as the bound item and as the slot key. Two observers that bind the same value in one host overwrite each other's entry, and a caller cannot file the target under a key of its own, such as a position or a composite id. I want callers to be able to supply the key the target is recorded under. Callers that do not supply one must keep today's behaviour exactly.

On every pass that is not skipped, the present invoke binds value into the item scope through ContentEffects.bind with the remembered StateCallback. It then writes ((ItemScopeImpl) observerScope).target into ref.slots with value as the key. That write happens even when the remembered callback is reused. The lambda has no other input that could decide the key, so the slot key and the bound object are always the same instance.

This matters when value is not unique within one ContentHost. For example, two items may bind the same shared state object, or a caller may keep targets by index. Suppose two StateObserverEffect instances both carry value "a". Both call ref.slots.put("a", target), and whichever pass runs last wins, so the other target becomes unreachable through the map. A caller who wants distinct entries today has to make value itself distinct. That also changes what ContentEffects.bind receives and what StateCallback is built from, which is the wrong knob to turn.

I want the lambda to take an optional key that is used only for the slot write. I will add a final field, slotKey, and a five-argument constructor that sets all five fields and calls super(3). The existing four-argument constructor stays with the same signature and delegates with this(value, state, ref, effect, value), so anything constructing the lambda today still gets a lambda that writes under value. I considered putting the key decision inside invoke, for instance deriving it from observerScope. But the scope is handed in by the caller of invoke, not by whoever builds the lambda, and the need is on the construction side. A field fixed at construction is the simplest fit, and it matches how value, state, ref and effect are already held.

If someone passes null as the key, I let it fall back to value. That way the five-argument constructor with a null key behaves like the four-argument one instead of filing every target under null. If value is itself null, the result is the same as today.

The remembered StateCallback does not change. It is still built from state, value and ref, and it is still rebuilt only when composer.hasChanged(state), hasInstanceChanged(value) or hasInstanceChanged(ref) reports a change. The slot key plays no part in the callback, so it has no business in that check. Because put runs on every non-skipped pass anyway, a new lambda instance with a different key takes effect on its next pass without any extra change detection. The effect call still receives the remembered EmptyMarker and value, not the key, because effect is about the bound item and not the bookkeeping.

I also have to mend the comments this makes inaccurate. The header says the target is recorded under value, and it will now say slotKey, defaulting to value. The comment above the put, about writing on every pass, stays true, but I will extend it to say which key is used. The old entry under a previous key is not removed when the key changes between lambda instances. That is no worse than today, where changing value also leaves the old entry behind. Clearing stale slots would be a separate concern for whoever owns ref.slots.

Here are two examples. With new StateObserverEffect("a", s, host, e), the present code and the new code both end a pass with host.slots holding "a" mapped to the scope's target. With two instances built as new StateObserverEffect("a", s, host, e, 0) and new StateObserverEffect("a", s, host, e, 1), the present code has no such constructor and both instances would collapse onto "a". Under the new code, slots holds 0 and 1, each mapped to its own target, while both still bind "a" and remember a StateCallback built from s, "a" and host.

A test should pin down three things: that the four-argument constructor writes under value, that the five-argument constructor writes under the given key and not under value, and that a null key writes under value. It should also check that bind and effect still receive value in every case.

@@ -1,6 +1,7 @@
 /*
  * Composable item lambda with three steps. It binds value into an item scope through
- * ContentEffects.bind. It records the scope's target in ref.slots under value. It then runs effect
+ * ContentEffects.bind. It records the scope's target in ref.slots under slotKey, which is value
+ * unless the caller supplies a separate key. It then runs effect
  * with a remembered EmptyMarker. The StateCallback given to bind is remembered and rebuilt only
  * when state, value or ref changes.
  */
@@ -18,12 +19,22 @@
 
     public final Composable effect;
 
+    // Key under which the scope's target is recorded in ref.slots. It only affects that write;
+    // bind, the remembered callback and effect still use value.
+    public final Object slotKey;
+
     public StateObserverEffect(Object value, StateHolder state, ContentHost ref, Composable effect) {
+        this(value, state, ref, effect, value);
+    }
+
+    public StateObserverEffect(Object value, StateHolder state, ContentHost ref, Composable effect, Object slotKey) {
         super(3);
         this.value = value;
         this.state = state;
         this.ref = ref;
         this.effect = effect;
+        // A null key falls back to value, matching the four-argument constructor.
+        this.slotKey = slotKey == null ? value : slotKey;
     }
 
     @Override
@@ -58,9 +69,9 @@
             ContentEffects.bind(observerScope, value, (Callback) exceptionTag, composer);
             SlotMap stableStateReader = ref.slots;
             observerScope.getClass();
-            // The target is written on every pass that is not skipped, even when the remembered
-            // callback was reused.
-            stableStateReader.put(value, ((ItemScopeImpl) observerScope).target);
+            // The target is written under slotKey on every pass that is not skipped, even when the
+            // remembered callback was reused. slotKey is not part of the callback's change check.
+            stableStateReader.put(slotKey, ((ItemScopeImpl) observerScope).target);
             Object effectScope = composer.nextRemembered();
             // The marker is created on first composition only, so effect receives the same
             // instance on every later pass.
